The emitter misreports its state around a teardown. The two-second "pending" window after construction or dispose is measured on the wall clock. If the system time is set back, the bulb stays pending until the clock catches up, which can be hours. If it is set forward, the window is cut short.

Dispose also leaves the established and connecting flags as they were. A torn-down emitter can therefore still look connected, or still look mid-connect, and a reconnect may never be tried.

After a teardown, the emitter should read as neither established nor connecting. It should be pending for two seconds of real elapsed time, whatever the clock does.

The grace period in `isPending` works like this. When `pending` is false, it builds a new `Date` and subtracts `collapse.getTime()`. If the result is below 2000 ms, it returns true. `collapse` is set to `new Date()` in the constructor and again in `dispose`. Both readings come from the wall clock, and the wall clock is not monotonic. It moves when the user changes the time or when network time sync corrects it. The subtraction then stops measuring elapsed time.

Take a dispose at wall time 10.0 s, followed by the clock being set back one hour. A call half a second of real time later computes roughly 10.5 s minus one hour minus 10.0 s. That is a large negative number, which is below 2000, so `isPending` returns true. It keeps returning true for about an hour, until the wall clock passes the old reading again. A caller like the one in the provider that guards on `!launcher.isPending()` would skip that bulb for the whole hour.

The opposite case is a clock set forward by five minutes just after the dispose. A call at real time 11.0 s sees a difference of about 300 000 ms, so the grace period is over after one real second instead of two.

The fix for the timer is to measure from a monotonic source. The standard library provides `System.nanoTime()`, which exists for measuring intervals and does not follow wall-clock changes. I store the reading as a `long` in `collapse` and express the window as a constant. The constant comes from `TimeUnit.MILLISECONDS.toNanos(2000)`, so the 2000 from the old comparison stays visible in the source. `java.util.Date` then has no other use in the class, so its import goes and `java.util.concurrent.TimeUnit` replaces it.

The field is private. Its type change reaches no caller: `isPending` keeps its signature and its meaning.

Nanotime values are only meaningful as differences, so the check is written as `System.nanoTime() - collapse < COLLAPSE_GRACE_NANOS`. That form stays correct even if the counter wraps. On a monotonic clock the difference cannot go negative. If it somehow did, it would still count as inside the window rather than as a long-past teardown.

I put the reading and the check in two small private helpers, `markCollapse` and `isWithinCollapseGrace`. The constructor and `dispose` both set the timestamp and cannot drift apart. `isPending` also keeps its existing shape: the early return inside `if (!pending)` and the final `return pending`.

The worked example in the `isPending` comment still holds in real seconds. A dispose at t=10.0 s and a call at t=11.5 s give 1.5 s elapsed, which is below 2 s, so the result is true. At t=12.0 s the elapsed time equals the limit, the strict comparison fails, and the method returns the `pending` flag. I keep that example and add that moving the wall clock between the two calls no longer changes the answer.

One caveat: on Android, `System.nanoTime()` is backed by a clock that probably does not advance while the device is in deep sleep. A grace period that spans a suspend therefore lasts two seconds of awake time. For a short debounce after a BLE teardown that is harmless. A window that never ends, or one that ends early, is not harmless.

The second half of the same problem is in `dispose`. Its comment says outright that `establish`, `is_connecting`, `bulb` and `rssi` are left unchanged. After dispose, `rxBleConnection` and `device` are null, the subscriptions are gone and the buffer is empty. Yet `isEstablish()` can still say true and `isIs_connecting()` can still say true. The device fragment only acts when `!emitter.isIs_connecting()`. The provider tests `!present.isEstablish()`, probably to decide whether a link has to be set up. An emitter whose connection attempt collapsed would therefore probably look busy forever to the fragment. One that was established and then collapsed looks live to the provider, unless every caller remembers to clear the flags by hand.

The emitter is kept after dispose specifically so it can be reused, so it should come out of `dispose` in a state from which a fresh connect can start. I clear both flags there, next to the existing `pending = false`. `bulb` and `rssi` stay as they are, because the bulb identity is exactly what reuse depends on. The last RSSI reading is still meaningful for showing signal strength in the adapter.

I considered making `isEstablish` derive its answer from `rxBleConnection != null` instead. That would change behaviour for code that sets the flag and the connection in a different order than I can assume, so resetting the flags at teardown is the narrower fix.

The order inside `dispose` matters a little. `disposables.dispose()` still runs first, as before, so any disposal callbacks see the state as it was. The flags are cleared afterwards, and a callback that happens to set them cannot leave them set after `dispose` returns. The comment in `dispose` that claimed the flags survive becomes false and is rewritten. The class header gains a mention that dispose clears the status flags. Its statement about the two-second pending window stays accurate.

A test should pin down several points. First, `isPending()` is true right after construction and right after `dispose()`. Second, it becomes false once two seconds have passed, with `pending` still false. Third, an emitter marked pending stays true regardless. For the flag reset: set `establish` and `is_connecting` to true, call `dispose()`, and assert that both read false while `getMac()`, `getName()` and `getRssi()` are unchanged. The wall-clock case cannot be driven from a plain unit test. The structural point it relies on is that no `Date` is involved in the check any more.

@@ -2,8 +2,9 @@
  * Holds per-bulb BLE connection state: a Bulb with MAC and name, RSSI, the RxBleDevice, the open
  * connection, status flags, the subscriptions tied to the link, a byte buffer and the time of the
  * last teardown. create builds one from a scan result only when Bulb.IsBulbSignal accepts the scan
- * record bytes. dispose tears the link down but keeps the bulb identity for reuse. isPending also
- * reports true for 2 s after construction or the last dispose. Nested classes are events that each
+ * record bytes. dispose tears the link down and clears the status flags but keeps the bulb identity
+ * for reuse. isPending also reports true for 2 s of elapsed time after construction or the last
+ * dispose, independent of changes to the wall clock. Nested classes are events that each
  * carry an Emitter, plus an error, a flag or a packet, and a wrapper whose Emitter can be swapped.
  */
 package com.zalsano.rrd.audiobulb.service;
@@ -18,7 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Emitter {
     private Bulb bulb;
@@ -33,9 +34,15 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Set at construction and on each dispose. isPending reads it for its 2 s grace period.
-     */
-    private Date collapse;
+     * Length of the grace period after construction or dispose during which isPending reports true.
+     */
+    private static final long COLLAPSE_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+    /**
+     * Reading of System.nanoTime taken at construction and on each dispose. isPending measures its
+     * grace period from it. A monotonic reading is used so that setting the wall clock back or
+     * forward neither stretches nor cuts the grace period.
+     */
+    private long collapse;
     /**
      * Byte buffer handed out through getIo and emptied by dispose.
      */
@@ -43,7 +50,7 @@
 
     public Emitter() {
         this.disposables = new CompositeDisposable();
-        this.collapse = new Date();
+        markCollapse();
         this.io = new ByteArrayOutputStream();
     }
 
@@ -94,30 +101,48 @@
 
     public boolean isPending() {
         if (!pending) {
-            Date now = new Date();
-            // Example: after a dispose at t=10.0 s, a call at t=11.5 s gives a difference of 1500
-            // ms, which is below 2000, so it returns true. At t=12.0 s it falls through and
-            // returns the pending flag.
-            boolean condition = now.getTime() - collapse.getTime() < 2000;
-            if (condition) {
+            // Example: after a dispose at t=10.0 s, a call at t=11.5 s gives an elapsed time of
+            // 1.5 s, which is below 2 s, so it returns true. At t=12.0 s it falls through and
+            // returns the pending flag. Moving the wall clock between the two calls does not
+            // change the answer.
+            if (isWithinCollapseGrace()) {
                 return true;
             }
         }
         return pending;
     }
 
+    /**
+     * Records the start of the grace period that isPending reports.
+     */
+    private void markCollapse() {
+        this.collapse = System.nanoTime();
+    }
+
+    private boolean isWithinCollapseGrace() {
+        // nanoTime readings are only compared by difference, which stays correct even if the
+        // counter wraps. A negative difference cannot occur on a monotonic source; should it, it
+        // counts as inside the grace period rather than as a long-past teardown.
+        long elapsed = System.nanoTime() - collapse;
+        return elapsed < COLLAPSE_GRACE_NANOS;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
 
     public void dispose() {
-        // Subscriptions are disposed before the connection and device references are dropped.
-        // establish, is_connecting, bulb and rssi are left unchanged.
+        // Subscriptions are disposed before the connection and device references are dropped and
+        // before the status flags are cleared, so a callback run on disposal cannot leave them set.
+        // Once the link is gone the emitter counts as neither established nor connecting; bulb and
+        // rssi are kept for reuse.
         this.disposables.dispose();
         this.rxBleConnection = null;
         this.device = null;
         this.pending = false;
-        this.collapse = new Date();
+        this.establish = false;
+        this.is_connecting = false;
+        markCollapse();
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
         // needed for later add calls.
         this.disposables = new CompositeDisposable();
